The sign-up screen takes the first name exactly as typed. A name made only of spaces counts as valid and enables the create-account button, and stray leading, trailing or doubled spaces are sent to the sign-up call unchanged. Blank names should be treated as missing, and the submitted name should be tidied so accounts do not carry accidental whitespace.

The first-name watcher decides the field state in onTextChanged. It checks TextUtils.isEmpty(s) for EMPTY and then matches the raw text against "^[\\p{L}\\p{M}\\s.,'-]+$". Because \s is in the allowed set, a string of three spaces is not empty and does match, so it becomes VALID. The required-field error on focus loss never appears, and the button can be enabled with a blank name. On submit, onActionButtonClick passes getFieldText(mFirstNameInput) straight to signUp, so "  Ana   Maria " goes out with its outer spaces and the inner run of spaces intact.

I want the field judged on the name the user means, not on the whitespace around it. A small private static helper, normalizeName, trims the text and collapses every run of \\s+ into one space. onTextChanged validates that normalized string, and onActionButtonClick passes it to signUp. One helper used in both places keeps what is validated and what is sent identical. Otherwise the button could enable for one spelling while another is submitted. I considered changing the regex to require at least one letter. That would reject blanks, but it marks "   " as INVALID, which shows the first-name-invalid error instead of the required error, and it still leaves the submitted text untidy. Normalizing first means a blank name falls into EMPTY naturally, and the focus listener already shows mErrorFieldRequired for that.

For edge cases, String.trim drops characters up to U+0020, and Java's default \s covers space, tab, newline, vertical tab, form feed and carriage return. Whitespace the regex accepts is therefore always trimmed or collapsed. A non-breaking space is not \s, so it stays and still makes the name INVALID, as it does today. Punctuation-only input such as "-" remains VALID; that is unchanged and out of scope here. getFieldText probably returns a String, which the helper accepts as a CharSequence, so nothing else needs to change. Email and password handling stay as they are. The comment above the state computation also needs updating so it says the check runs after normalization and that a blank name counts as EMPTY.

Here is how examples come out. Today "   " gives VALID. With normalization it becomes "", which gives EMPTY, so enableAllButtons keeps the button disabled and losing focus shows the required error. Today "  Ana   Maria " is VALID and is sent as typed. Afterwards it is still VALID, but signUp receives "Ana Maria". "R2" stays INVALID, and "" stays EMPTY.

A test should cover a whitespace-only name giving EMPTY, a padded name with doubled spaces normalizing to single spaces, and names that were valid or invalid before keeping the same state.

@@ -100,13 +100,25 @@
         if (isGuest || mPasswordState == InputFieldState.VALID) {
             super.onActionButtonClick();
             ((UserAccountActivity) mContext).signUp(
-                    getFieldText(mFirstNameInput),
+                    normalizeName(getFieldText(mFirstNameInput)),
                     getFieldText(mEmailInput),
                     isGuest ? "" : getFieldText(mPasswordInput)
             );
         } else {
             setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
         }
+    }
+
+    /**
+     * Normalize a first name by trimming leading and trailing whitespace and collapsing each run
+     * of inner whitespace into a single space.
+     *
+     * @param name Raw first name text.
+     * @return The normalized first name, empty if the text held only whitespace.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -183,11 +195,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Letters, combining marks, whitespace, periods, commas, apostrophes and hyphens
-                // are allowed. For example, "Mary-Ann O'Neil" is VALID, "R2" is INVALID and "" is
-                // EMPTY.
-                setFirstNameState(TextUtils.isEmpty(s) ?
-                        InputFieldState.EMPTY : (s.toString().matches("^[\\p{L}\\p{M}\\s.,'-]+$") ?
+                // The name is checked after trimming and collapsing whitespace, so a blank name
+                // such as "   " counts as EMPTY. Letters, combining marks, spaces, periods,
+                // commas, apostrophes and hyphens are allowed. For example, "Mary-Ann O'Neil" is
+                // VALID, "R2" is INVALID and "" is EMPTY.
+                String name = normalizeName(s);
+                setFirstNameState(TextUtils.isEmpty(name) ?
+                        InputFieldState.EMPTY : (name.matches("^[\\p{L}\\p{M}\\s.,'-]+$") ?
                                 InputFieldState.VALID : InputFieldState.INVALID));
                 // The action button is re-evaluated on every keystroke, with true passed as the
                 // base enabled state.
